The websocket login handling breaks in ways that are hard to trace. On an account login or change event, the handler reads the previous account's token without checking that a previous account exists. It also calls WsService2 without checking that a proxy was created, while it does check WsService3. Either case throws a bare NullPointerException inside the bus callback.

Separately, createService passes whatever the websocket URL config holds straight to RequestManager. A missing value is passed on as null, and a non-string value fails with a ClassCastException.

The login flow should tolerate these absent pieces. A misconfigured URL should fail with a message naming the service and the config key.

The bus handler for "ev_ws_open_v2", "ev_account_login" and "ev_account_change" first checks that it is initialised, that a current account has a token, and that ws3 is non-null and open. Once those checks pass, it dereferences two things without checking them. The first is `AccountManager.getInstance().getPreviousAccount().getLoginToken()`. It is evaluated as soon as the event is a login or change. On the very first login there is probably no previous account at all, so `getPreviousAccount()` returning null is a realistic case, and it ends in a NullPointerException. The second is `ws2`. It comes from a `createService` call just as `ws3` does, and the code guards `ws3 != null` but never guards `ws2`. The logout handler further down does guard `ws2 != null`, so the author already treats a null proxy as possible.

Both failures happen inside an RxBus callback. Probably nothing catches them there, and the resulting trace does not say which piece was absent. Even if the subscription survives, that login is lost. That includes the `ws3.wsLogin` call, which never needed ws2 at all.

For the previous account, I read it once into a local and derive `previousToken` as null when there is no previous account. The existing `TextUtils.isEmpty` test then treats "no previous account" the same as "previous account without a token", and the logout and socket cycle are skipped. This matches what the existing comment already promises: the block runs "only when the previous account held a token". It also removes the double call to `getPreviousAccount()`, so the token that is logged out is the one that was tested.

For ws2, I keep the logout and the socket cycle separate. When ws2 is null, the logout cannot be sent, but the reconnect is still worth doing so the new session gets a fresh socket. So only the `wsLogout` call sits under `ws2 != null`, and `disconnectWs()` and `connectWs()` stay unconditional inside the branch. Likewise, the ws2 login is guarded on its own, and `ws3.wsLogin` still runs. I also flip the event comparisons to `"ev_account_login".equals(event)`, which costs nothing and stops a null event string from becoming yet another NullPointerException. I considered returning early when ws2 is null. That would drop the ws3 login, which is exactly the part that still works.

The second weakness is in `createService`. Both websocket branches do `(String) ConfigExtensionsKt.getConfigValue(...)` inline. A missing key becomes a null URL handed to `RequestManager.createWs`, and whatever fails later will probably be far from the cause. A value stored as some other type fails with a ClassCastException that names neither the key nor the service. I move the lookup into a private helper that takes the service class and the key. When the value is not a String, the helper throws an IllegalStateException. The message says whether the value was missing or of the wrong type, and it names the class it found. An empty string gets its own message. Otherwise the helper returns the URL unchanged, so both keys, "KEY_OKEX_WS_V3_URL" and "KEY_OKEX_WS_URL", are still read exactly as before. The HTTP branches for ApiService and SwapApiService do not touch this config and are left alone.

Throwing is deliberate. A null or empty websocket URL is a configuration error, not a runtime condition that callers can handle. Feature code such as the quote and depth screens calls `createService(WsService2.class)` directly, and it gets its proxy exactly as today whenever the config is present. The bus handlers also call `createService`. With a broken config, they now surface the IllegalStateException with a readable message instead of passing null onward. I don't catch it there, because silently swallowing a misconfiguration would only hide it. Returning null from `createService` was another option, but the handler and the feature code would then have to guard every call. That spreads the problem instead of naming it.

Two examples, starting with the login flow. An "ev_account_change" event arrives while logged in, ws3 is open, and `getPreviousAccount()` returns null. Today this throws a NullPointerException before either login is sent. With the new lines, `previousToken` is null, the cycle is skipped, and both `wsLogin` calls go out. Now the same event with a previous token "abc" and a null ws2. Today it throws on `ws2.wsLogout`. With the new lines, the logout is skipped, the socket is disconnected and reconnected, and only ws3 is logged in.

Now the URL config. Suppose "KEY_OKEX_WS_V3_URL" is absent. Today `createService(WsService3.class)` calls `createWs(WsService3.class, null)`. With the new lines it throws an IllegalStateException with the message "Cannot create WsService3: config value KEY_OKEX_WS_V3_URL is missing". If "KEY_OKEX_WS_URL" is an empty string, `createService(WsService2.class)` throws "Cannot create WsService2: config value KEY_OKEX_WS_URL is empty".

The header comment claims the previous token is always logged out on login or change. The comment above the inner block and the one above the login calls describe the ws2 path as unconditional. All three become false, so I rewrite them to describe the skipped cases. The `createService` Javadoc gains a sentence on the new failure. Tests should pin down several cases. A login event with no previous account must still send both logins. A change event with a null ws2 must still cycle the socket and log in ws3. A missing URL key must raise IllegalStateException naming the key, and a non-string value must raise it naming the type. A present URL must produce the same proxy as before.

@@ -3,9 +3,12 @@
  * wires the network layer and subscribes to bus events, and createService hands out HTTP or
  * websocket service proxies from RequestManager. The static initialized flag gates the login
  * handler, so markInitialized must be called before any websocket login is sent; init never sets
- * it itself. On account login or change, the previous token is logged out and the socket is cycled
- * through disconnectWs and connectWs. While logged in, the current token is then logged in on both
- * websocket services.
+ * it itself. On account login or change, when a previous account holding a token exists, that
+ * token is logged out and the socket is cycled through disconnectWs and connectWs; a missing
+ * previous account or a missing WsService2 proxy is skipped rather than dereferenced. While logged
+ * in, the current token is then logged in on both websocket services, or on WsService3 alone when
+ * no WsService2 proxy could be created. createService fails with an IllegalStateException naming
+ * the config key when a websocket URL is missing, empty or not a string.
  */
 package com.caltezo.biz.net.common;
 
@@ -76,21 +79,30 @@
                                     // previous account held a token. That token is logged out on
                                     // WsService2, and the connection is dropped and reopened so
                                     // the new session starts on a fresh socket. A plain open event
-                                    // skips this and goes straight to login.
-                                    if ((event.equals("ev_account_login") || event
-                                            .equals("ev_account_change")) && !TextUtils
-                                            .isEmpty(AccountManager.getInstance()
-                                                    .getPreviousAccount().getLoginToken())) {
-                                        ws2.wsLogout(new LoginWsBean(AccountManager
-                                                .getInstance().getPreviousAccount()
-                                                .getLoginToken())).send();
+                                    // skips this and goes straight to login. A missing previous
+                                    // account counts as holding no token, and the logout is
+                                    // skipped when no WsService2 proxy exists, but the socket is
+                                    // still cycled.
+                                    AccountManager.Account previous = AccountManager.getInstance()
+                                            .getPreviousAccount();
+                                    String previousToken = previous == null ? null
+                                            : previous.getLoginToken();
+                                    if (("ev_account_login".equals(event)
+                                            || "ev_account_change".equals(event))
+                                            && !TextUtils.isEmpty(previousToken)) {
+                                        if (ws2 != null) {
+                                            ws2.wsLogout(new LoginWsBean(previousToken)).send();
+                                        }
                                         disconnectWs();
                                         connectWs();
                                     }
                                     // Both services receive the current token; ws2 wraps it in a
-                                    // LoginWsBean while ws3 takes the raw string.
+                                    // LoginWsBean while ws3 takes the raw string. Without a ws2
+                                    // proxy only ws3 is logged in.
                                     if (AccountManager.getInstance().isLoggedIn()) {
-                                        ws2.wsLogin(new LoginWsBean(user.getLoginToken())).send();
+                                        if (ws2 != null) {
+                                            ws2.wsLogin(new LoginWsBean(user.getLoginToken())).send();
+                                        }
                                         ws3.wsLogin(user.getLoginToken()).send();
                                     }
                                 }
@@ -116,7 +128,9 @@
     /**
      * The transport is chosen by class identity. ApiService and SwapApiService are HTTP services,
      * and WsService3 uses the V3 websocket URL from config. Every other class, WsService2
-     * included, falls through to the default websocket URL.
+     * included, falls through to the default websocket URL. For websocket services the URL must
+     * be a non-empty string; otherwise an IllegalStateException names the service and the config
+     * key that needs to be set.
      */
     public static <T> T createService(Class<T> clz) {
         if (clz == ApiService.class) {
@@ -124,9 +138,25 @@
         } else if (clz == SwapApiService.class) {
             return RequestManager.createService(clz);
         } else if (clz == WsService3.class) {
-            return RequestManager.createWs(clz, (String) ConfigExtensionsKt.getConfigValue("KEY_OKEX_WS_V3_URL"));
+            return RequestManager.createWs(clz, requireWsUrl(clz, "KEY_OKEX_WS_V3_URL"));
         }
-        return RequestManager.createWs(clz, (String) ConfigExtensionsKt.getConfigValue("KEY_OKEX_WS_URL"));
+        return RequestManager.createWs(clz, requireWsUrl(clz, "KEY_OKEX_WS_URL"));
+    }
+
+    private static String requireWsUrl(Class<?> clz, String key) {
+        Object value = ConfigExtensionsKt.getConfigValue(key);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Cannot create " + clz.getSimpleName()
+                    + ": config value " + key + " is "
+                    + (value == null ? "missing" : "a " + value.getClass().getName()
+                    + ", expected a websocket URL string"));
+        }
+        String url = (String) value;
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("Cannot create " + clz.getSimpleName()
+                    + ": config value " + key + " is empty");
+        }
+        return url;
     }
 
 
